The channel tabs forget which channel the user was reading. Whenever the list is loaded again, for example after the view is recreated on rotation or after a failed request is retried, the pager is rebuilt and lands on the first channel. At best it lands on the same position, which shows a different channel if the server sends the channels in another order. The screen should return to the same channel, identified by its id, and the indicator should match it. The host should also be able to open the tab at a given channel id through a public selectChannel(String) call.

Today the fragment keeps no idea of "which channel is on screen". In onCreateView it casts the host, finds the views and calls initData. initData fires the request, and on a non-empty list it runs addVPlist and then initIndicator. addVPlist clears fragmentlist, builds one ZcdFragment per JobBean with the channel id under "id", sets a fresh MyVpFragAdapter and sets the offscreen limit. initIndicator builds the CommonNavigator and binds it with ViewPagerHelper.bind. Nothing reads or writes a current position. A swipe or a title tap moves the pager, and that is forgotten as soon as the pages are rebuilt.

Rebuilds happen whenever onCreateView runs again, because it always calls initData. A new view after a configuration change is one case. A view torn down and recreated while the fragment instance lives on is another. The retry path rebuilds too. The ViewPager has an id, so its own saved state probably carries the old index. That index is the only thing that could survive, and an index is the wrong key: the list comes from the server on every load. If a channel is added, removed or reordered, the same index points at a different channel.

The id each page already receives under "id" is the natural key. It is built as the empty string plus getChid(), so I keep the remembered channel as exactly that text. This avoids any assumption about what type getChid returns, and it means the remembered value and the page argument can never disagree. A null remembered id stands for "no preference, use the first channel", which is today's behaviour.

The state lives in two new fields. selectedChid is a String holding the current channel id. channelList is a copy of the beans the current pages were built from, in page order, so a page index can be turned back into an id. channelList is assigned at the top of addVPlist, before the pager gets its new adapter. That matters because setting an adapter can make the pager announce a page on its own, probably from its restored index. Any announcement has to be read against the new list, not the old one.

Keeping selectedChid current is done with one ViewPager.SimpleOnPageChangeListener added in initView. Its onPageSelected stores the id at that position whenever the position lies inside channelList. That covers swipes and also title taps, because the title click handler only calls vp_job.setCurrentItem, which dispatches onPageSelected. I add the listener to the pager rather than inside the indicator's click handler so there is one place that records the selection. ViewPagerHelper.bind adds its own listener later, and pagers accept several, so the two do not interfere.

The ordering trap is that the listener can overwrite selectedChid while addVPlist sets the adapter, before I have used it. So onReqSuccess now looks up the target index from the incoming jobBeans and the remembered id first, then runs addVPlist and initIndicator as before, then moves to that index. indexOfChannel takes the list as a parameter for exactly this reason: it has to work on the new list before channelList has been replaced. It compares each bean's id text with the remembered id and returns 0 when the id is null or not found.

The move itself goes in showChannel, and it runs after initIndicator so the bound indicator hears about it. It calls setCurrentItem(index, false), because a reload should not animate across pages. Then it tells the indicator directly through indicator_job.onPageSelected(index). The pager dispatches nothing when it already stands on the requested index, and that is probably the case when it restored the same index itself while the adapter was set before bind ran. Without the direct call the title strip would highlight the first title while the pager shows another page. Last, showChannel writes the id at the index back into selectedChid, so an unknown id is replaced by the first channel's id rather than kept as a stale value.

For saved state, onSaveInstanceState puts selectedChid under a private key, and onCreateView reads it back before initData when the bundle contains that key. If the fragment instance outlives its view, the field already holds the value, so the bundle only matters when the instance itself is recreated. I save the id even while a request is still outstanding. A channel asked for by the host or restored earlier must not be lost if the view goes away before the server answers.

selectChannel(String) is the public entry for the host. It stores the id. If the pager already has an adapter, it moves at once via showChannel, using channelList for the lookup. Otherwise the id simply waits for the next successful load. It checks vp_job for null because the host may call it on a freshly constructed fragment before onCreateView has run. The host creates the fragment with the no-argument constructor, and that keeps working unchanged.

Take an example where the server sends channels with ids 11, 22 and 33 and the user swipes to 22. The listener sets selectedChid to "22". The view is then recreated, and this time the server sends 33, 11, 22. Today the pager starts at 0, showing 33, or at best at the restored index 1, showing 11. Neither is the channel the user was on. With the change, indexOfChannel finds "22" at index 2. The pager and the indicator both go to 2, and selectedChid stays "22".

Second example: the same user is on 22, and after a reload the server no longer lists 22 and sends 11, 33. indexOfChannel returns 0 and showChannel moves to channel 11. selectedChid becomes "11", so a later reload does not keep hunting for the vanished channel. With a single channel the index is always 0, and the offscreen limit logic in addVPlist is untouched.

The unhappy paths keep their behaviour. A null or empty list still leaves the pager, the indicator and the overlay as they were, and now it also leaves selectedChid alone, so a later good load can still return to the channel. onReqFail and the retry path are unchanged. A successful retry goes through the same lookup, so it lands on the remembered channel too. The comment on fragmentlist stays true. The class comment needs a sentence about the remembered channel and selectChannel, and addVPlist's new first lines carry their own comment about why the list is copied before the adapter.

I considered reading the pager's current index just before rebuilding, instead of tracking the id on every page change. That fails after view recreation, because the new pager has no adapter yet. It is also still index-based, which is the weakness itself. I also considered keying on the title text, but titles are display strings and may repeat. The id is what the pages are built from.

A test should pin down several things. The remembered id follows the channel, not the position, when the list order changes between two loads. An unknown id falls back to index 0 and replaces the remembered value. selectChannel before the first load is applied when the list arrives. selectChannel after the load moves both the pager and the indicator. The id survives onSaveInstanceState and comes back through onCreateView. An empty response does not disturb the remembered id.

@@ -40,7 +40,9 @@
  * → initData → HttpUtil.doGet. A non-empty parsed JobBean list goes to addVPlist and then
  * initIndicator. A failed request shows the rl_ememem overlay, and tapping it calls initData
  * again. The pager and the title strip are built from the same list, so the title at index i
- * always belongs to the page at index i.
+ * always belongs to the page at index i. The channel on screen is remembered by its id, not by its
+ * position, and every rebuild returns to it, even when the server sends the channels in another
+ * order. The host can ask for a channel with selectChannel.
  */
 public class JobFragment extends Fragment {
     MagicIndicator indicator_job;
@@ -50,6 +52,17 @@
      * double the pages.
      */
     List<Fragment> fragmentlist=new ArrayList<>();
+    /**
+     * The channels the current pages were built from, in page order, so a page index can be
+     * turned back into its channel id. Replaced on every successful load.
+     */
+    List<JobBean> channelList=new ArrayList<>();
+    /**
+     * Channel id of the page the user is on, as the same text each page receives under "id".
+     * It survives retries, view recreation and saved state. Null means the first channel.
+     */
+    String selectedChid;
+    private static final String KEY_SELECTED_CHID="selected_chid";
     MainActivity activity;
     RelativeLayout rl_ememem;
     @Nullable
@@ -59,15 +72,48 @@
         // The cast assumes the host is MainActivity. The activity supplies the context for the
         // request and the fragment manager for the pager adapter.
         activity=(MainActivity)getActivity();
+        if (savedInstanceState!=null&&savedInstanceState.containsKey(KEY_SELECTED_CHID)){
+            selectedChid=savedInstanceState.getString(KEY_SELECTED_CHID);
+        }
         initView(view);
         initData();
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved even while the list is still loading, so a channel restored or requested earlier
+        // is not lost when the view is torn down before the request answers.
+        outState.putString(KEY_SELECTED_CHID,selectedChid);
+    }
+
+    /**
+     * Shows the page of the channel whose id is chid, the same text the page receives under
+     * "id". If the list has not arrived yet, the choice is kept and applied when the pages are
+     * built. An id that is not in the list falls back to the first channel.
+     */
+    public void selectChannel(String chid) {
+        selectedChid=chid;
+        if (vp_job!=null&&vp_job.getAdapter()!=null){
+            showChannel(indexOfChannel(channelList,chid));
+        }
     }
 
     private void initView(View view) {
         indicator_job=view.findViewById(R.id.indicator_job);
         vp_job=view.findViewById(R.id.vp_job);
         rl_ememem=view.findViewById(R.id.rl_ememem);
+        vp_job.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                // Follows both swipes and title taps, so the remembered channel is always the
+                // one on screen.
+                if (position>=0&&position<channelList.size()){
+                    selectedChid=chidAt(position);
+                }
+            }
+        });
     }
 
     private void initData() {
@@ -82,8 +128,12 @@
                 // A null or empty list leaves the pager and indicator untouched and the overlay
                 // hidden, so the screen simply stays blank.
                 if (jobBeans!=null&&jobBeans.size()>0){
+                    // Looked up before the pager gets its new adapter, because the pager may
+                    // announce a page of its own while the adapter is set.
+                    int start=indexOfChannel(jobBeans,selectedChid);
                     addVPlist(jobBeans);
                     initIndicator(jobBeans);
+                    showChannel(start);
                 }
             }
 
@@ -104,6 +154,9 @@
 
     private void addVPlist(List<JobBean> jobBeanList) {
         fragmentlist.clear();
+        // Taken before the pager gets its adapter, so a page announced while the adapter is set
+        // already maps to the new list.
+        channelList=new ArrayList<>(jobBeanList);
         for (int i=0;i<jobBeanList.size();i++) {
             ZcdFragment zcdFragment = new ZcdFragment();
             Bundle bundle=new Bundle();
@@ -164,4 +217,34 @@
         // Otherwise the indicator has nothing to follow.
         ViewPagerHelper.bind(indicator_job, vp_job);
     }
+
+    /**
+     * Moves the pager and the indicator to index without animation and remembers that channel.
+     * Runs after initIndicator so the bound indicator follows the move.
+     */
+    private void showChannel(int index) {
+        vp_job.setCurrentItem(index,false);
+        // The pager announces nothing when it already stands on this index, for example from its
+        // own restored state, so the indicator is told directly.
+        indicator_job.onPageSelected(index);
+        selectedChid=chidAt(index);
+    }
+
+    /**
+     * Position of the channel with the given id in jobBeans, or 0 when the id is null or absent.
+     */
+    private int indexOfChannel(List<JobBean> jobBeans,String chid) {
+        if (chid!=null){
+            for (int i=0;i<jobBeans.size();i++) {
+                if (chid.equals(""+jobBeans.get(i).getChid())){
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    private String chidAt(int index) {
+        return ""+channelList.get(index).getChid();
+    }
 }
